Reading a whole stream into a byte array has only one size bound: the largest array Java can build. A caller reading from an untrusted or unexpectedly large source, such as a network body or an uploaded file, cannot say "give me at most N bytes". The method will happily allocate chunks up to almost 2 GB before it gives up with an OutOfMemoryError. Callers need a way to pass their own maximum length and get a normal IOException when the input is longer. Existing callers of the one-argument form must see exactly today's behaviour.

Today `readBytes(InputStream)` collects the input into a queue of chunks. The first chunk is 128 bytes, later chunks grow four-fold below 4096 and two-fold above, and the loop runs while `totalLen < 2147483639`. That literal, Integer.MAX_VALUE - 8, is the only ceiling the method knows. It appears three times: in the loop condition, in the `toRead` clamp that shortens the last chunk, and in the final `assembleChunks` call after the extra probe read. When the probe read finds more data, the method throws an OutOfMemoryError.

The gap is that the ceiling is fixed. A caller who only expects, say, a small config file or a bounded request body has no way to stop early. The only options are to wrap the stream in a counting or limiting stream themselves, or to read everything and check the length afterwards. By then the memory has been spent. The chunked loop already does everything needed for an arbitrary limit. It clamps `toRead` to what is left under the cap, it probes one extra byte to tell "exactly the cap" apart from "more than the cap", and it hands the exact length to `assembleChunks`. So the natural feature is to turn that literal into a parameter.

I plan a second public method, `readBytes(InputStream input, int maxLength)`, holding the present body. The one-argument form becomes a one-line delegation that passes the array ceiling. I pull the literal into a private constant, `MAX_ARRAY_SIZE`, so the delegation, the range check and the error choice all refer to the same value. The comment that explained the literal moves to the constant.

I considered a size hint instead. The `requiredArraySize` variable that is always 0 hints that someone once planned one. But a hint only changes how chunks are sized, not how much memory a hostile input can make the method use, and it is a different feature. I also considered simply returning a truncated array when the limit is hit. That would silently hand back partial data, and a caller could not tell a 5-byte file from the first 5 bytes of a 5 MB one. Throwing keeps the present contract shape: either the whole stream fits, or an exception says it did not.

Which exception to throw needs care. For the one-argument form the text "input is too large to fit in a byte array" and the OutOfMemoryError type must stay, since callers may catch it. For a caller-chosen limit an OutOfMemoryError would be misleading, because memory is not exhausted. The caller's own bound was exceeded, and that is an input problem. The method already declares IOException, so I throw `new IOException("input is longer than " + maxLength + " bytes")` in that case. I keep the OutOfMemoryError when `maxLength == MAX_ARRAY_SIZE`. This keeps the delegating form identical to today, and it also covers a caller who passes the ceiling explicitly, where the old reasoning about array size really does apply.

The argument needs validating. A negative `maxLength` would make `maxLength - totalLen` negative, but the loop would never reach `new byte[toRead]`. Actually the loop would not run at all, because `0 < negative` is false, so the method would go straight to the probe read and call `assembleChunks` with a negative length. A value above `MAX_ARRAY_SIZE` would let the method try to build an array the VM refuses. So I reject anything outside 0 to `MAX_ARRAY_SIZE` with an IllegalArgumentException up front, before any byte is read.

Zero is a legitimate limit, meaning "the stream must be empty". With `maxLength` 0 the while loop does not run and the probe read happens at once. At end of stream, `assembleChunks` gets an empty queue and returns `new byte[0]` through its empty-queue branch. If the stream has even one byte, the caller gets the IOException.

Take a worked example: limit 5 with a 5-byte input. The first `toRead` is `Math.min(128, 5 - 0)` = 5, and the inner loop fills it. `totalLen` becomes 5 and the outer loop ends. The probe read returns -1, and `assembleChunks(bytes, 5)` returns the first chunk as is, because its length equals `len`. With a 6-byte input the same path runs, but the probe returns the sixth byte, so the method throws "input is longer than 5 bytes". Under the present code neither call can be made. The one-argument form reads all 6 bytes into a 128-byte chunk and returns a 6-byte copy, which is still what it returns after the change.

One side effect to document: when the limit is exceeded, the stream has been consumed up to `maxLength + 1` bytes. The probe byte is gone, the same as in today's overflow case. The javadoc should say the stream position after the exception is unspecified, so nobody tries to resume from it.

Some comments have to follow the rename. The comment on the loop calls 2147483639 the largest array, and the `toRead` comment speaks of "the cap". The probe comment says MAX_ARRAY_SIZE+1 and "the cap". I reword these to refer to the limit, so they stay true for any `maxLength`. The class javadoc gets a sentence saying an optional upper bound is available. `assembleChunks` itself needs no change. It already trusts `len` and copies only what is missing.

Tests should pin down several cases. The one-argument form returns the same arrays as before for empty, short and multi-chunk inputs. With a limit, an input of exactly `maxLength` bytes succeeds, including lengths that fall on chunk boundaries such as 128 and 640. An input of `maxLength + 1` bytes throws IOException with the message naming the limit. A limit of 0 accepts an empty stream and rejects a one-byte stream. Negative limits and limits above Integer.MAX_VALUE - 8 throw IllegalArgumentException without reading from the stream. A stream that returns short reads should also be tested with a limit, to confirm that `totalLen` still counts only the bytes actually read.

@@ -8,10 +8,14 @@
 import app.work.v_2;
 
 /**
- * Whole-stream reading into a single byte array, built from a queue of chunks.
+ * Whole-stream reading into a single byte array, built from a queue of chunks. Callers may
+ * give an upper bound on the number of bytes they are willing to collect.
  */
 public abstract class ByteStreams
 {
+
+    // Integer.MAX_VALUE - 8, the largest array this class will build.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     // Returns an array containing all of the collected {@code byte} values.
     public static byte[] assembleChunks(ArrayDeque<byte[]> queue, int len)
@@ -47,8 +51,27 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream into one array. Throws OutOfMemoryError if the input does not fit
+     * in a byte array.
+     */
     public static byte[] readBytes(InputStream input) throws IOException
     {
+        return readBytes(input, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Reads the whole stream into one array, collecting at most maxLength bytes. If the input
+     * is longer, an IOException is thrown and the stream position is unspecified; at most
+     * maxLength + 1 bytes have been consumed. maxLength must lie between 0 and
+     * Integer.MAX_VALUE - 8; a value of Integer.MAX_VALUE - 8 behaves like readBytes(input).
+     */
+    public static byte[] readBytes(InputStream input, int maxLength) throws IOException
+    {
+        if (maxLength < 0 || maxLength > MAX_ARRAY_SIZE)
+        {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
         ArrayDeque<byte[]> bytes = new ArrayDeque<byte[]>(20);
         int totalLen = 0;
         int requiredArraySize = 0;
@@ -57,11 +80,11 @@
         int bufSize = Integer.highestOneBit(requiredArraySize) * 2;
         bufSize = Math.max(128, bufSize); // at least 128 bytes
         bufSize = Math.min(8192, bufSize); // at most 8K for the first chunk
-        // 2147483639 is Integer.MAX_VALUE - 8, the largest array this method will build.
-        while (totalLen < 2147483639)
+        // maxLength is at most MAX_ARRAY_SIZE, the largest array this method will build.
+        while (totalLen < maxLength)
         {
-            // The last chunk is shortened so the total never passes the cap.
-            int toRead = Math.min(bufSize, 2147483639 - totalLen);
+            // The last chunk is shortened so the total never passes the limit.
+            int toRead = Math.min(bufSize, maxLength - totalLen);
             byte[] buf = new byte[toRead];
             bytes.add(buf);
             int off = 0;
@@ -81,16 +104,21 @@
             // number of arrays we need, while avoiding overflow.
             bufSize = v_2.M((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
-        // read MAX_ARRAY_SIZE+1 byte without needing to grow the buffer any
+        // read maxLength+1 byte without needing to grow the buffer any
         // bigger
         int b = input.read();
-        // After exactly the cap has been read, one more read tells an input of exactly that size
-        // apart from a larger one.
+        // After exactly the limit has been read, one more read tells an input of exactly that
+        // size apart from a larger one.
         if (b == -1)
         {
-            return assembleChunks(bytes, 2147483639);
+            return assembleChunks(bytes, maxLength);
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        if (maxLength == MAX_ARRAY_SIZE)
+        {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // A caller-chosen limit was passed: the input is too long, not the heap too small.
+        throw new IOException("input is longer than " + maxLength + " bytes");
     }
 
     static
